The coupon screen misbehaves when requests overlap. Claiming the same coupon twice before the first reply sends two claims. With two different claims running, the first reply takes the loading view away while the other is still open. An older coupon list reply that arrives late overwrites a newer one.

While a claim is open, a repeat for the same user and coupon should be ignored, including its showResult value. The loading view should stay until the last open claim ends. Only the most recent list request should reach the screen; replies and errors of earlier ones should be dropped silently.

Both operations in this presenter are written as if only one request could ever be open. getCouponList signs its parameters, subscribes, and hands whatever comes back to the view. takeCourseCoupon shows the loading view, sends the claim, and calls showContentView as soon as any reply or error arrives. Nothing records that another request is still running, so the outcome depends on the order in which the server happens to answer.

The claim path shows this most directly. Say takeCourseCoupon("7", "A", true) is called twice in quick succession. Today each call signs the parameters and subscribes, so two claims for coupon A go out. The second is probably refused as already claimed, and the user could see a success message followed by a refusal. With the new lines the first call puts the pair "7", "A" into pendingClaims and goes ahead. The second finds the pair there, because add returns false, and returns before it touches the view or the parameters.

Two different coupons are a legitimate overlap, and I do not want to block that. Claim A and then B, with A answered first: the present success consumer calls showContentView at once, so the loading view goes away although B is still open. In the new version finishClaim removes A, sees that B remains, and leaves the loading view alone. When B ends, by reply or by error, the set is empty and showContentView is called. A single claim behaves as it does now, since its own removal empties the set.

A plain boolean "claiming" flag would be shorter, but it would either reject B while A is running or lose count of which claims are open. A counter would get the loading view right and still let the duplicate through. A set of open claims answers both questions with one piece of state. I key it by a list of userId and couponId, because a claim belongs to both, and list equality avoids the ambiguity of gluing two strings together with a separator. It also tolerates a null element, so the bookkeeping adds no new failure there.

Removal has to be safe to repeat. If the view throws inside the success consumer, the reactive library probably routes that to the error consumer, which then calls finishClaim a second time for the same claim. Removing an absent element from a set does nothing, whereas a counter would be decremented twice and could go wrong for the other claims. Removing the claim on errors as well matters just as much: a failed claim must be open to a retry, and an entry left behind would block that coupon for as long as the presenter lives. The entry goes in before the subscription is made, so a reply delivered immediately still finds it.

For the list, what counts is which request is the newest. Each getCouponList call takes the next number from latestListRequest, and its consumers compare their own number with the current one. Suppose request 1 is slow and request 2 returns a list with the claimed coupon updated. Today the reply to 1 comes in afterwards and replaces the fresh list with the old one; if 1 ends in an error instead, applyResult is called after good data has been shown. With the check, 1 no longer equals 2, so the consumer returns before it does anything with the view or a toast.

An older reply is also dropped when it arrives first, before the newer one. Showing it in the meantime would be possible, but the screen would then change twice, and an empty or failed old answer would trigger applyResult while a newer request is still running. Waiting is simpler, and the newest request still ends in showCouponData or applyResult. Cancelling the earlier subscription would be the other route, but addSubscription takes it over here, and I would need to check what the base class offers for releasing a single one. Comparing numbers needs nothing from it.

There is a cost to ignoring a repeated claim: if it carries a different showResult, that value is lost and the first one is passed to the view. I think that is right, since there is one claim and one result, but it is a visible difference and should be stated. CouponActivity creates its own CouponActivityPresenter in getPresenter, so keeping this state in instance fields ties it to that screen. The fields are not synchronised. The consumers call view methods directly, so they probably run on the main thread already, but that is worth confirming in the model.

Two comments need care. The one above showLoadingView says that either outcome clears the loading view, which stops being true while another claim is open, so it has to describe the last claim instead. The class header should also say how overlapping requests are treated. The remark about a thrown error ending only in applyResult still holds for the newest request, and the new check sits in front of it. The signed keys and the model arguments stay as they are, so the server sees the same request format.

Tests should control the order of replies. I would pin down that two equal claims reach the model once, that the same coupon can be claimed again after an error, and that with A and B open showContentView is called only after both have ended, in either order and with one of them failing. For the list, request 1 answering after request 2 must leave the view untouched, both as a reply and as an error, while a lone request still gives its usual result.

@@ -3,6 +3,8 @@
  * CouponActivityModel. Each request resets the static ParameterUtils map, adds its keys, signs the
  * map and passes the signature and the map's timestamp to the model. A failed reply or a null or
  * empty list ends in applyResult, and only a non-empty list reaches showCouponData.
+ * Requests may overlap: only the most recent list request reaches the view, a claim that is still
+ * open is not sent again, and the loading view stays until the last open claim has ended.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -14,6 +16,10 @@
 import com.talrivel.zhuoyue.util.ParameterUtils;
 import com.talrivel.zhuoyue.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,17 +30,32 @@
     private CouponActivityModel couponActivityModel = new CouponActivityModel();
 
     /**
+     * Number of the most recent coupon list request; replies to earlier ones are dropped.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Claims that were sent and have not ended yet, each as the pair userId, couponId.
+     */
+    private final Set<List<String>> pendingClaims = new HashSet<>();
+
+    /**
      * 获取优惠券信息
      *
      * @param userId
      */
     @Override
     public void getCouponList(String userId) {
+        final int listRequest = ++latestListRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> newParams = ParameterUtils.getParamsMap();
         addSubscription(couponActivityModel.getUsersCouponList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(newParams),
                 newParams.get(Constant.TIME_STAMP), userId).subscribe(couponInfoEntityEntityResponse -> {
+            // A newer list request is under way or already answered, so this reply is out of date.
+            if (listRequest != latestListRequest) {
+                return;
+            }
             if (couponInfoEntityEntityResponse.isSuccess()) {
                 // A successful reply with a null or empty entity is handled like a failure:
                 // applyResult plus a toast of the server message.
@@ -49,6 +70,9 @@
                 ToastUtil.showShort(couponInfoEntityEntityResponse.getMessage());
             }
         }, throwable -> {
+            if (listRequest != latestListRequest) {
+                return;
+            }
             // A thrown error only calls applyResult, with no toast, so the view cannot tell it
             // apart from an empty list.
             mView.applyResult();
@@ -63,8 +87,13 @@
      */
     @Override
     public void takeCourseCoupon(String userId, String couponId, boolean showResult) {
-        // Both the success and the error consumer call showContentView, so this loading view is
-        // cleared on either outcome of the request.
+        final List<String> claim = Arrays.asList(userId, couponId);
+        // The same claim is still open: its reply will report the result, so nothing is sent.
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
+        // Both the success and the error consumer call finishClaim, so this loading view is
+        // cleared once the last open claim has ended, whatever its outcome.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -74,7 +103,7 @@
         TreeMap<String, String> newParams = ParameterUtils.getParamsMap();
         addSubscription(couponActivityModel.takeCourseCoupon(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(newParams),
                 newParams.get(Constant.TIME_STAMP), userId, couponId).subscribe(apiEntityEntityResponse -> {
-            mView.showContentView();
+            finishClaim(claim);
             if (apiEntityEntityResponse.isSuccess()) {
                 // showResult is passed to the view unchanged, and the server message is toasted
                 // whether or not the claim succeeded.
@@ -84,7 +113,20 @@
                 ToastUtil.showShort(apiEntityEntityResponse.getMessage());
             }
         }, throwable -> {
-            mView.showContentView();
+            finishClaim(claim);
         }));
     }
+
+    /**
+     * Marks a claim as ended and shows the content again when no other claim is open.
+     * Calling it twice for the same claim is harmless.
+     *
+     * @param claim the pair userId, couponId
+     */
+    private void finishClaim(List<String> claim) {
+        pendingClaims.remove(claim);
+        if (pendingClaims.isEmpty()) {
+            mView.showContentView();
+        }
+    }
 }
